The popup menu listener shared by the income/expense, selectable object, bank account and refund bank account screens is built from a bare number and two untyped objects. A wrong number, a swapped pair or the wrong item compiles without complaint and only fails with a ClassCastException when the user taps a menu entry. Give each of the four menus its own way to build the listener, so that the compiler checks the owner and the item, and make the dispatch readable without memorising numbers. Existing construction with a number must keep working exactly as it does now.

The listener holds an int `kind` and two `java.lang.Object` fields, and the constructor stores whatever it is handed. `onMenuItemClick` switches on `kind` and casts `first` and `second` to the types that branch needs. Nothing connects the number to those types before the click, so the link between, say, 2 and a `BankAccountViewHolder` with a `BankAccount` exists only in the body of the switch. Whoever opens a menu has to look it up there and then get both the order and the types right by hand.

Take the sort order menu. `new PopupMenuDispatcher(0, popupMenu, tab)`, with the arguments the wrong way round, compiles today. The menu opens normally, and the failure comes only on a tap, when case 0 casts the `PopupMenu` to `IncomeExpenseTab` and throws a ClassCastException. With `forSortOrder(IncomeExpenseTab, PopupMenu)` the same swap is a compile error. In the right order, `forSortOrder(tab, popupMenu)` stores kind 0 with the tab first and the popup second, which is exactly what `new PopupMenuDispatcher(0, tab, popupMenu)` stores, so the click takes the same branch with the same objects.

I want one static factory per menu, each with the parameter types its branch casts to. The obvious alternative is to check the types in the constructor with `instanceof`. That moves the failure from the tap to the moment the menu is built, which is better, but it is still a runtime failure and it needs a second list of types to keep in step with the casts. Splitting the class into four listeners would remove the casts altogether, yet it would break code that constructs this one with a number. Factories give the compile-time check and leave the class itself in place.

That compatibility matters, because the selectable object screen already builds its listener with `new PopupMenuDispatcher(1, dialog, dataItem)`. The public constructor therefore keeps its signature and stays free of new checks, and the public fields keep their types. The factories go through the same constructor, so there is only one way the state gets filled in. Moving existing call sites over to the factories can happen separately, one screen at a time.

The numbers themselves get names: 0 for the sort order, 1 for the selectable object, 2 for the bank account and 3 for the refund bank account. I keep these constants private, since anyone who would want one is better served by the matching factory. The factories and the case labels both use them, so the number a factory stores and the branch that handles it cannot drift apart unnoticed.

The last branch needs care. Today it is a plain `default`, so 3, 7 and -1 all end up in the refund bank account handler, and the comment there mentions only values above 2. Throwing for unknown values is tempting, but the refund screen probably passes 3 and I would have to check that before narrowing anything. So I put the refund label directly above `default` and let both share the one return. The value 3 becomes explicit, 7 and -1 still go where they go now, and the comment should describe the fallback without claiming a lower bound.

A test should pin down that each factory produces the expected `kind`, from 0 to 3, with the owner in `first` and the item in `second`, because `onMenuItemClick` reads the owner from `first`. It should also confirm that the numeric constructor with 1 still holds the dialog and its item in the same fields as `forSelectableObject`. One limit remains: the factories do not reject null, just as the constructor does not, so a null owner still surfaces only on the click.

@@ -9,6 +9,12 @@
 
 // Popup menu listener shared by several screens; kind selects the handler.
 public final class PopupMenuDispatcher implements android.widget.PopupMenu.OnMenuItemClickListener {
+    // Values of kind. Callers of the constructor pass the plain numbers, so these must not change.
+    private static final int KIND_SORT_ORDER = 0;
+    private static final int KIND_SELECTABLE_OBJECT = 1;
+    private static final int KIND_BANK_ACCOUNT = 2;
+    private static final int KIND_REFUND_BANK_ACCOUNT = 3;
+
     public final java.lang.Object first;
     public final java.lang.Object second;
     public final int kind;
@@ -19,6 +25,29 @@
         this.second = second;
     }
 
+    // The factories below pair each kind with the owner and target types that its branch in
+    // onMenuItemClick casts to. Prefer them to the constructor, which checks neither.
+
+    // Sort order menu of the income/expense screen.
+    public static PopupMenuDispatcher forSortOrder(IncomeExpenseTab tab, android.widget.PopupMenu popupMenu) {
+        return new PopupMenuDispatcher(KIND_SORT_ORDER, tab, popupMenu);
+    }
+
+    // Edit and delete menu of one object in the selectable object dialog.
+    public static PopupMenuDispatcher forSelectableObject(com.garlazo.dialogs.selectableobjectdialog.SelectableObjectDialog dialog, com.garlazo.dialogs.selectableobjectdialog.SelectableObject selectableObject) {
+        return new PopupMenuDispatcher(KIND_SELECTABLE_OBJECT, dialog, selectableObject);
+    }
+
+    // Delete menu of a bank account row.
+    public static PopupMenuDispatcher forBankAccount(com.garlazo.payments.adapters.BankAccountListAdapter.BankAccountViewHolder viewHolder, com.garlazo.database.entity.BankAccount bankAccount) {
+        return new PopupMenuDispatcher(KIND_BANK_ACCOUNT, viewHolder, bankAccount);
+    }
+
+    // Delete menu of a refund bank account row.
+    public static PopupMenuDispatcher forRefundBankAccount(com.garlazo.payments.adapters.RefundBankAccountListAdapter.RefundBankAccountViewHolder viewHolder, com.garlazo.database.entity.RefundBankAccount refundBankAccount) {
+        return new PopupMenuDispatcher(KIND_REFUND_BANK_ACCOUNT, viewHolder, refundBankAccount);
+    }
+
     @Override
     public final boolean onMenuItemClick(android.view.MenuItem menuItem) {
         // The locals swap order: target is second and owner is first.
@@ -27,9 +56,9 @@
         // opened for.
         java.lang.Object owner = first;
         switch (kind) {
-            case 0:
+            case KIND_SORT_ORDER:
                 return ((IncomeExpenseTab) owner).onSortOrderSelected$app_prodRelease((android.widget.PopupMenu) target, menuItem);
-            case 1:
+            case KIND_SELECTABLE_OBJECT:
                 com.garlazo.dialogs.selectableobjectdialog.SelectableObjectDialog selectableObjectDialog = (com.garlazo.dialogs.selectableobjectdialog.SelectableObjectDialog) owner;
                 int i = com.garlazo.dialogs.selectableobjectdialog.SelectableObjectDialog.DEFAULT_INT;
                 int itemId = menuItem.getItemId();
@@ -53,10 +82,12 @@
                 // Returns true for every item id, so the click counts as consumed even when
                 // nothing ran.
                 return true;
-            case 2:
+            case KIND_BANK_ACCOUNT:
                 return ((com.garlazo.payments.adapters.BankAccountListAdapter.BankAccountViewHolder) owner).handleDeleteMenuItem$app_prodRelease((com.garlazo.database.entity.BankAccount) target, menuItem);
+            case KIND_REFUND_BANK_ACCOUNT:
             default:
-                // Any kind above 2 needs the owner to be a refund bank account view holder.
+                // Any other number given to the constructor lands here too, and then also needs
+                // the owner to be a refund bank account view holder.
                 return ((com.garlazo.payments.adapters.RefundBankAccountListAdapter.RefundBankAccountViewHolder) owner).onDeleteMenuClick$app_prodRelease((com.garlazo.database.entity.RefundBankAccount) target, menuItem);
         }
     }
